Tapping a picture in the image pager always closes the host screen, and the host has no say in it. A screen that wants to react to a tap in some other way, for instance by showing or hiding its controls, cannot use this adapter, and one built with a context that is not an Activity crashes on the first tap. Let the host be told which page was tapped and decide whether it has dealt with the tap itself. Taps that the host does not deal with, and hosts that do not ask to be told, must keep closing the screen exactly as today.

The tap behaviour is fixed inside the adapter today. The click handler on each page casts the context to Activity and calls finish on it, with nothing in front of that, and the class comment says the same: tapping any page finishes the host with a fade-out. For a plain full-screen viewer that is a sensible reaction, but it is a decision about the screen, and the adapter makes it without asking. A host that wants a tap to do something else has no place to say so, and the cast also makes every tap depend on the context being an Activity.

The smallest useful thing is a callback that the host can register, told the index of the tapped page. The index is already within reach of the click handler, and the host supplied the list of URLs to the constructor, so the position is enough for it to find the picture. Passing the URL as well would add a second argument that says the same thing, and handing over the page view would expose layout details that the adapter should keep to itself.

The callback should return a boolean and not be void. With a void callback I would have to choose between always closing after it, which defeats the purpose, and never closing once it is registered, which forces a host that only wants to act on some taps to repeat the closing and its animation. With a return value, true means the host has dealt with the tap and false means the adapter carries on as usual. That is the convention Android's own touch and long-click listeners follow, so it should surprise nobody.

I register it through a setter and leave the constructor alone. PicSwitch builds the adapter with itself and its list, and that call has to compile and behave as it does now. With no listener registered, the new condition is false at its first half and the handler goes straight on to the cast and finish, so that screen still closes on a tap.

Timing is the point that needs care. Page views are kept and reused, as the class comment says, and each carries a click handler of its own. If the handler captured the listener at the moment it was made, a host that registered one after the pager had built its first pages would find those pages still closing the screen. So the handler reads the adapter's field when the tap arrives. Registering late, replacing the listener or clearing it with null then takes effect at once for every page, without rebuilding any.

Take a tap on the page at index 2. Under the present lines the handler casts the context and finishes the Activity, whatever the host would have preferred. Under the new lines, a listener that returns true for 2 receives that index and the handler returns before reaching the cast, so the screen stays open. If it returns false for 2, it has still been told, and the Activity finishes as before. With a context that is not an Activity, the present handler throws a ClassCastException on that tap; the new one does so only if nobody handles it.

I leave that last case as it is. Closing a screen needs an Activity, and quietly ignoring the tap would hide a mistake in how the adapter was set up. The comment above the cast has to become narrower, though, because the requirement now applies only when the tap falls through to closing. The class comment needs the same correction, since it would otherwise go on claiming that any tap closes the host.

A test should pin down four things: no listener still finishes the Activity; a listener returning true gets the right index and leaves the Activity open; one returning false gets the index and the Activity finishes; and a listener registered after a page has been created is still consulted for that page. Clearing the listener with null and tapping again is a cheap addition that guards the return to the default.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, each shown in a pic_switch_item view whose picture is loaded
  * by an ImageFetcher created in the constructor. Page views are kept in a WeakHashMap keyed by
  * index and reused when still present, and destroyItem removes the view found under that index.
- * Tapping any page finishes the host Activity with a fade-out.
+ * A tap on a page is first offered to the OnPageClickListener, if one is set. When there is none, or
+ * it does not handle the tap, the host Activity is finished with a fade-out.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -28,6 +29,10 @@
 	private List<String> datas;
 	private ImageFetcher imageFetcher;
 	/**
+	 * Asked first about every tap on a page; null means that each tap closes the host Activity.
+	 */
+	private OnPageClickListener pageClickListener;
+	/**
 	 * Integer.valueOf caches boxed values from -128 to 127, so keys in that range stay reachable
 	 * and their entries are kept; views for higher indexes can be dropped and inflated again.
 	 */
@@ -41,6 +46,30 @@
 		this.imageFetcher = new ImageFetcher(this.context, LifevaleApp.SCREEN_WIDTH);
 		this.imageFetcher.setImageCache(new ImageCache(this.context, "zenrelixCache"));
 		this.imageFetcher.setLoadingImage(R.drawable.none_header);
+	}
+
+	/**
+	 * Lets the host react to a tap on a page in place of the default closing.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when a page is tapped.
+		 *
+		 * @param index position of the tapped page in the list given to the adapter
+		 * @return true if the tap has been handled and the screen should stay open, false to let
+		 *         the adapter close the host Activity
+		 */
+		boolean onPageClick(int index);
+	}
+
+	/**
+	 * Sets the listener that is asked about taps. It applies at once to all pages, including those
+	 * already created.
+	 *
+	 * @param listener the listener, or null to have every tap close the host Activity
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -68,7 +97,13 @@
 		childView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context passed to the constructor must be an Activity, or this cast throws.
+				// The field is read on each tap, so a listener set after this page was created
+				// is still asked.
+				if (pageClickListener != null && pageClickListener.onPageClick(index)) {
+					return;
+				}
+				// To close the screen, the context passed to the constructor must be an Activity,
+				// or this cast throws.
 				Activity activity = (Activity) context;
 				activity.finish();
 				// Called right after finish so no enter animation plays and the closing screen
